The picker tests only check the straight path: three ticks where the third is refused, then OK, and going back with nothing ticked. Nothing checks that ticking a ticked image again unticks it, that the count drops when it does, or that the freed place can go to another image without the limit toast. Nothing checks that going back after ticking still sends null rather than the ticked paths. Both are ordinary user actions in a multi-image picker. The tests should cover them so that regressions in either reach the engine reply noticeably.

Today the setup inserts three images, calls AndroidPlugin.SelectImage(2) and builds the picker from the started intent. The first test reads every adapter item from the grid, compares them as a set against the inserted paths, then clicks positions 0, 1 and 2. It expects the toast "At most 2 images" and the count "2/2". After OK it expects the engine message to list the first two shown paths. The second test presses back straight away and expects "JNIOnSelectImage(null)". Those are the only two paths through the picker that are checked.

A user of a multi-image grid does two more things all the time. They change their mind about an image, and they tick a few and then back out. Neither is pinned down. If the picker stopped treating a second click on the same cell as an untick, the first test would still pass, because it never clicks a cell twice. If back started returning the ticked paths instead of cancelling, the second test would still pass, because it never ticks anything before pressing back. These gaps sit right on the picker's job, so they are the next cases worth adding.

For unticking, I want a sequence that shows three things. The count goes down, the freed place is really free, and the reply drops the unticked path. So the case clicks positions 0 and 1, then 0 again, and expects "1/2". It then clicks position 2. Under the limit of 2 that click must be accepted, so no toast appears and the count reads "2/2". After OK the reply should hold shown[1] and shown[2] in tick order. With the three paths listed in grid order as p0, p1, p2, the present picker probably gives "JNIOnSelectImage([p1, p2])". That is List.toString of the two, matching how the existing test builds its expected string from shown.subList(0, 2). If unticking were broken and the second click on 0 were ignored, the count would stay "2/2". The click on 2 would then raise the toast, and the assertion on the count after the untick fails first, which points straight at the cause.

To check that no toast appeared, ShadowToast.getTextOfLatestToast() should be null. Robolectric resets its shadow state between tests, so no toast from the first test carries over. That needs a static import of assertNull next to assertEquals. I prefer this to asserting the count alone, because a picker that accepted the click and also toasted would be a bug the count would not reveal.

For backing out, the case ticks position 0 and checks "1/2", which proves the tick really landed before back is pressed. It then presses title_btn_back and expects exactly "JNIOnSelectImage(null)", the same literal the existing back test uses. Without the "1/2" check, a broken tick would make this case the same as the existing one and it would prove nothing.

The new cases repeat the lookup of the grid, the loop that collects the shown items and the cast that reads id_total_count's text. Copying those blocks into each test would make the file noisy. So I pull out three small private helpers next to returnToGame: one for the grid, one for the list of shown paths in grid order, and one for the count text. The first test then uses them too, so the file keeps one way of reading the picker's state. Its assertions stay exactly as they are. The set comparison, the toast text, "2/2" and the expected reply are unchanged; only how the values are fetched differs.

I considered putting the untick sequence into the existing first test after the refused third click. That would muddle what that test claims. Its name says two ticks reach the engine and a third is refused, and its final reply check would have to change. Keeping separate tests also means a failure names the behaviour that broke. I also considered a case where OK is pressed with nothing ticked. I do not know what the picker does there, whether null, an empty list or nothing at all, and the existing tests give no hint. I leave that out rather than guess a contract.

The tests still do not fix the grid's order. The untick case refers to positions and to shown.get(1) and shown.get(2), so it holds for whatever order the adapter uses, just as the first test does with subList(0, 2). The comparisons for the engine messages use the full received list, so an extra message, such as a stray reply from the untick click, would also fail the test.

The header comment says tests act on the grid and the title buttons. I extend it to mention unticking and going back after ticking, so it describes what the class now covers. Nothing outside this test class changes. The setup, returnToGame and the limit of 2 stay the same, and no production code is touched.

@@ -2,12 +2,14 @@
  * Exercises the multi-image picker through the engine's SelectImage call. Setup inserts three
  * images into Robolectric's media store and calls AndroidPlugin.SelectImage(2). It then builds the
  * picker MainActivity from the intent YLActivity started. Tests act on the picker's grid and title
- * buttons, and returnToGame() passes the picker's result back to YLActivity so the
+ * buttons, including unticking an image and going back after ticking some, and returnToGame()
+ * passes the picker's result back to YLActivity so the
  * JNIOnSelectImage message can be read from Engine.received().
  */
 package com.taltarex.unity.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -73,13 +75,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void twoTickedImagesReachTheEngineAndAThirdTickIsRefused() {
-        GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
+    private GridView grid() {
+        return (GridView) picker.findViewById(R.id.id_gridView);
+    }
+
+    private List<Object> shownPaths() {
+        // Everything the grid's adapter lists, in the grid's own order.
+        GridView grid = grid();
         List<Object> shown = new ArrayList<Object>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             shown.add(grid.getAdapter().getItem(i));
         }
+        return shown;
+    }
+
+    private String countText() {
+        return ((TextView) picker.findViewById(R.id.id_total_count)).getText().toString();
+    }
+
+    @Test
+    public void twoTickedImagesReachTheEngineAndAThirdTickIsRefused() {
+        GridView grid = grid();
+        List<Object> shown = shownPaths();
         // Compared as sets because the test does not fix the grid's order, only which paths
         // appear.
         assertEquals(new HashSet<Object>(paths), new HashSet<Object>(shown));
@@ -89,11 +106,30 @@
             grid.performItemClick(null, i, i);
         }
         assertEquals("At most 2 images", ShadowToast.getTextOfLatestToast());
-        assertEquals("2/2", ((TextView) picker.findViewById(R.id.id_total_count)).getText().toString());
+        assertEquals("2/2", countText());
         picker.findViewById(R.id.title_btn_ok).performClick();
         returnToGame();
         // The reply lists the first two shown paths in tick order, in List.toString form.
         assertEquals(Arrays.asList("JNIOnSelectImage(" + shown.subList(0, 2) + ")"), Engine.received());
+    }
+
+    @Test
+    public void untickingAnImageFreesItsPlaceForAnother() {
+        GridView grid = grid();
+        List<Object> shown = shownPaths();
+        // Ticks positions 0 and 1, then ticks 0 again to untick it, which drops the count to 1/2.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1/2", countText());
+        // Position 2 now fits under the limit of 2, so no toast refuses it.
+        grid.performItemClick(null, 2, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", countText());
+        picker.findViewById(R.id.title_btn_ok).performClick();
+        returnToGame();
+        // The unticked path is gone from the reply; the other two follow in tick order.
+        assertEquals(Arrays.asList("JNIOnSelectImage(" + Arrays.asList(shown.get(1), shown.get(2)) + ")"), Engine.received());
     }
 
     @Test
@@ -103,4 +139,14 @@
         returnToGame();
         assertEquals(Arrays.asList("JNIOnSelectImage(null)"), Engine.received());
     }
+
+    @Test
+    public void backAfterTickingStillReachesTheEngineAsNull() {
+        // Ticked images are only handed over through OK; going back discards them.
+        grid().performItemClick(null, 0, 0);
+        assertEquals("1/2", countText());
+        picker.findViewById(R.id.title_btn_back).performClick();
+        returnToGame();
+        assertEquals(Arrays.asList("JNIOnSelectImage(null)"), Engine.received());
+    }
 }
